When a stream cannot be read to its end, the reading helper returns whatever it has and dumps a bare stack trace. A failed close produces the same kind of dump, so nobody can tell whether the text was cut short or how far it got. An event built for an item without availability gets a null watch button value with no trace at all. Send these failures through the platform's standard logging instead of straight to standard error. State what failed and how much was read, never the content. Offer quieter detail for normal cases. Returned values must stay as they are.

The reading helper swallows two different IOExceptions. One comes from the read loop and means the returned text may be short. The other comes from closing the reader, after the text is already collected. Both handlers call io.printStackTrace() and nothing else, so the output carries the exception and its frames but no word on what it means for the result.

That matters because the caller gets an ordinary String either way. A stream that fails at once gives an empty string, and so does a stream that is truly empty. The log is the only place where the two can be told apart, so it has to say more than the exception does. I want it to name the step that failed, the kind of stream, and the number of lines and characters kept.

I count lines as well as characters because the helper drops line terminators. The length of the builder alone therefore does not match a position in the source, while a line count points at the right spot straight away. The count goes up after each append, so it covers exactly the lines in the returned text. A line that is broken off by the exception never comes back from readLine(), so it is neither returned nor counted. The present comment speaks of the text read so far, which is slightly loose, and I word it as completed lines.

Take a stream that hands over "alpha", a newline, "beta" and a newline, and then throws an IOException on the next read. Today the caller gets "alphabeta" and standard error gets a stack trace. Afterwards the caller still gets "alphabeta", and a warning says that reading failed and the returned text may be incomplete, with the stream's class name, 2 lines and 9 characters, and the exception attached. If the same stream ends normally and only close() throws, the result is again "alphabeta", but the warning says closing failed after the end of the stream was read. Today those two situations differ only in the frames of the trace.

For the close handler I need to know whether the loop finished, so I keep a flag that is set once readLine() has returned null. If reading and closing both fail, there are two warnings, and the second says the end was not reached. That is also correct if something other than an IOException leaves the loop, because the finally block still runs and the flag is still false. Rethrowing the read error would be the more forceful answer, but it would change what callers receive, and they probably rely on getting a string back.

I use java.util.logging because it is in the standard library and adds no dependency. Both failures go out as warnings, since they reach standard error today and should remain noticeable under a default logging setup. The visible difference is that the output now obeys the logging configuration: it can be redirected or silenced, and its format is the handler's. Passing the exception to the logger keeps the stack trace, which is what leads back to the calling code. I could put the figures into a line printed next to the existing trace, but that would leave the output impossible to filter.

The content of the stream must stay out of the log, because a general helper cannot know what passes through it. The description is therefore built from the stream's class name and two numbers. It is safe to ask the stream for its class in these places: a null stream already fails in the InputStreamReader constructor with a NullPointerException, which neither handler catches, and reader is then still null, so close is not attempted.

The other silent spot is fromConfig. When item.availability is null, the watch button value becomes null and nothing records why. That is an accepted case in the code, so a warning would be wrong; a FINE record with the item id is enough for someone chasing a missing button. For an item with a null availability and preview set, the event still carries "1" for preview and null for the button, and the record mentions both. A successful read also gets a FINE record, which makes an empty stream recognisable as 0 lines. Both are guarded by isLoggable, so no message is built when that level is off.

A test should attach a handler to the logger and use small streams that throw on read, on close, and on both. It should pin the returned string, the number and level of the records, the attached exception, and the line and character counts. It should also check that no fragment of the text appears in any message, and that an item without availability still yields a null button value.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe comparison helpers and other small utilities.
@@ -12,6 +14,14 @@
   public static final ObjectUtils DEFAULT = new ObjectUtils();
   public static final ObjectUtils ALTERNATE = new ObjectUtils();
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectUtils.class.getName());
+
+  /**
+   * Builds an event from the given item.
+   *
+   * <p>An item without availability gets a null watch button value, which is logged at
+   * {@link Level#FINE}.
+   */
   public static EventBundleBuilder fromConfig(final ItemConfig item) {
     EventBundleBuilder event = new EventBundleBuilder();
     event.setItemId(item.itemId);
@@ -23,6 +33,10 @@
     String preview = Integer.toString(item.preview ? 1 : 0);
     event.bundle.putString("preview", preview);
     Availability a = item.availability;
+    if (a == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Item " + item.itemId + " (preview " + preview + ") has no availability,"
+          + " its watch button value is null");
+    }
     // With no availability, the watch button value is null.
     event.setWatchButton(a != null ? a.getValue() : null);
     return event;
@@ -51,11 +65,25 @@
   }
 
   /**
+   * Describes how far reading a stream got. Only sizes are given, so that no content of the stream
+   * reaches the log.
+   */
+  private static String describeProgress(InputStream stream, int lineCount, int charCount) {
+    return stream.getClass().getName() + ", " + lineCount + " lines, " + charCount + " characters";
+  }
+
+  /**
    * Reads with the platform default charset. Line terminators are dropped, so "a\nb" becomes "ab".
+   *
+   * <p>If reading fails, a warning is logged and the lines completed before the failure are
+   * returned. If closing fails, a warning is logged and the result is not affected.
    */
   public static String readAll(InputStream stream) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
+        // Only for the log: without line terminators the text does not show the position reached.
+        int lineCount = 0;
+        boolean reachedEnd = false;
 
         try {
             reader = new BufferedReader(new InputStreamReader(stream));
@@ -63,17 +91,29 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                lineCount++;
+            }
+            reachedEnd = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read to the end of the stream ("
+                    + describeProgress(stream, lineCount, builder.length()) + ")");
             }
         } catch (IOException io) {
-            // On a read error the text read so far is returned.
-            io.printStackTrace();
+            // On a read error the lines completed so far are returned.
+            LOGGER.log(Level.WARNING, "Reading failed, the returned text may be incomplete ("
+                + describeProgress(stream, lineCount, builder.length()) + ")", io);
         } finally {
             if (reader != null) {
                 try {
                     // Closing the reader also closes the given stream.
                     reader.close();
                 } catch (IOException io) {
-                    io.printStackTrace();
+                    // The text is already collected, so this does not change the result.
+                    String state = reachedEnd
+                        ? "after the end of the stream was read"
+                        : "before the end of the stream was reached";
+                    LOGGER.log(Level.WARNING, "Closing failed " + state + " ("
+                        + describeProgress(stream, lineCount, builder.length()) + ")", io);
                 }
             }
         }
